A commit record today only carries the raw message as one string. Anything that shows history has to work out on its own where the title line ends, what the longer description is, and who else worked on the commit. Multi-line messages come through whole, and co-authors listed in "Co-authored-by:" lines are buried in the text. The record should expose the title line, the description below it and the list of co-authors, derived from the message it already holds. Equality, hashing and the existing fields and text form must stay exactly as they are.

The class holds six public final fields taken straight from the constructor. The message field is the full commit message exactly as the history fetcher reads it from the commit. The detail screen probably reaches for `commit.message` and hands it to a text composable as one block. Nothing in the record knows that by git convention the first line is the subject, the rest is the body, and certain body lines are trailers. So every consumer that wants a one-line title or the list of co-authors has to re-derive it, and each may do it slightly differently.

The structure belongs in the commit record itself, because the record is what every screen passes around. I will add three read-only accessors: `getSubject`, `getBody` and `getCoAuthors`. They are computed from `message` on each call and are not stored as new fields. That choice matters. `equals` and `hashCode` are written out field by field, and adding fields would force me to extend both and the `toString` text. Derived values cannot disagree with the message and leave equality, hashing and the printed form untouched. The strings are short, so recomputing on demand costs nothing worth caching.

The subject is everything up to the first '\n', with trailing whitespace removed. Trimming only the end handles CRLF messages, where the line would otherwise end in '\r'. Leading spaces of the title are kept, as the author wrote them. The body is everything after that first newline with `trim()` applied. That drops the conventional blank separator line, any trailing newline, and stray '\r' characters at the ends. It also strips indentation from the very first body line, which I accept for display text. Plain `String` methods only: I write a small private `trimEnd` loop rather than relying on a newer JDK trimming method, since I do not want to assume the target level.

Co-authors come from the body, split on '\n' and trimmed line by line. A line counts when it starts with "co-authored-by:" compared case-insensitively through `regionMatches(true, …)`. Git tooling is lenient about the capitalisation of trailer keys. The value after the colon is trimmed, and an empty value is skipped so "Co-authored-by:" alone adds nothing. Scanning the body rather than the whole message means a subject that happens to start with the trailer key is not mistaken for one. I do not restrict matching to the final paragraph. A strict trailer-block parser would reject co-author lines that people routinely place mid-body, and being lenient seems friendlier for display. The result is wrapped with `Collections.unmodifiableList`, in keeping with the immutable record.

Null handling follows the rest of the class. `equals` already tolerates a null message, so the new accessors return "" for subject and body when `message` is null. The co-author list then comes out empty, because `getBody()` yields "". Splitting "" gives a single empty line, which does not match the trailer key. No accessor throws for a record the fetcher can build.

Take the message "Fix crash\r\n\r\nGuard loader.\r\nCo-authored-by: Reviewer Two\r\n". Today the only view is that whole string, CRs and all. With the new accessors the subject is "Fix crash", the trailing '\r' having been removed. The body is "Guard loader.\r\nCo-authored-by: Reviewer Two", trimmed at both ends. The co-author list is ["Reviewer Two"], because the '\r' after that line was already dropped when the body was trimmed. For a single-line message "Bump version", there is no newline. The subject is "Bump version", the body is "", and the co-author list is empty. For "Bump version\n", the body is the trimmed empty remainder, also "".

Outside the methods, the class needs three imports (`ArrayList`, `Collections`, `List`) and a private constant for the lower-case trailer key. The header comment should say that the message can be read as subject, body and co-authors. The comment stays accurate about equals and hashCode, since neither changes. The Date comment is unaffected. The constructor signature, the public fields and `toString` stay the same. Every current caller keeps compiling and gets what it got before, including the reset actions that read `state.sha` and the fetcher that constructs records.

Tests should pin the subject for LF and CRLF messages, and the empty body for one-line messages with and without a trailing newline. They should cover the null message across all three accessors, and co-author detection with mixed-case keys, surrounding spaces and empty values. Two more cases matter: a subject line beginning with the trailer key must not be reported, and two co-author lines must come back in message order. Finally, a test should check that the returned list rejects modification.

Moving the list row to show the subject instead of the full message is for the UI code to take up separately. This change only gives it something reliable to call.

@@ -1,16 +1,23 @@
 /*
  * Immutable record of one commit: full and short hash, message, author name and email, and time.
+ * The message can also be read split into its first-line subject and the body below it, and the
+ * co-author trailers in the body are listed separately.
  * equals compares all six fields in order with null-tolerant checks. hashCode calls hashCode on
  * sha and time directly and folds the four middle strings through n_2.b with multiplier 31.
  */
 package app.git;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import A.n_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommitInfo {
+
+    private static final String CO_AUTHOR_TRAILER = "co-authored-by:";
 
     public final String sha;
 
@@ -35,6 +42,39 @@
         this.author = author;
         this.authorEmail = authorEmail;
         this.time = time;
+    }
+
+    /** First line of the message without trailing whitespace; empty for a null message. */
+    public final String getSubject() {
+        if (this.message == null) {
+            return "";
+        }
+        int newline = this.message.indexOf('\n');
+        return trimEnd(newline < 0 ? this.message : this.message.substring(0, newline));
+    }
+
+    /** Text after the first line with surrounding whitespace dropped; empty when there is none. */
+    public final String getBody() {
+        if (this.message == null) {
+            return "";
+        }
+        int newline = this.message.indexOf('\n');
+        return newline < 0 ? "" : this.message.substring(newline + 1).trim();
+    }
+
+    /** Values of Co-authored-by lines in the body, in message order, key matched case-insensitively. */
+    public final List<String> getCoAuthors() {
+        List<String> coAuthors = new ArrayList<>();
+        for (String line : getBody().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.regionMatches(true, 0, CO_AUTHOR_TRAILER, 0, CO_AUTHOR_TRAILER.length())) {
+                String value = trimmed.substring(CO_AUTHOR_TRAILER.length()).trim();
+                if (!value.isEmpty()) {
+                    coAuthors.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(coAuthors);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +115,12 @@
     public final String toString() {
         return "CommitInfo(sha=" + this.sha + ", shortSha=" + this.shortSha + ", message=" + this.message + ", author=" + this.author + ", authorEmail=" + this.authorEmail + ", time=" + this.time + ")";
     }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
